The renderer and touch tests each stop after a single step, so much of what they claim goes unchecked. Only the down event of a gesture is checked, and moves and lifts are never seen reaching the engine. The unthrottled frame is timed, but nobody checks that it still updates. After the engine reinitialises, the calls it makes and the dialog it shows are only half checked. No test shows that a throttle applies to every frame, or that a size change with no loading text shows no dialog. The suite should cover these paths so regressions in them surface.

The suite drives the HyperView renderer callbacks by hand and reads the engine calls recorded in Engine.calls. Each test does one representative thing and then stops. The render-loop test checks a rotating frame, one throttled frame and one unthrottled frame. For the unthrottled frame it only checks the time, under 100 ms, and never looks at what the engine was asked to do. The reinitialisation test shows and then dismisses the progress dialog, but does not check that the second size change reached the engine. The surface-loss test sends one down event and checks that it is recorded as "touch 0 12,34".

The main gap is in the render loop. Setting the update speed to -1 is meant to switch the throttle off, not the update. A regression where -1 skipped updates entirely would still pass the timing check, because a frame that only draws is fast as well. So after the unthrottled frame I assert the whole call list. The throttled frame leaves "update", "draw". The unthrottled frame adds another "update", "draw". The expected list is therefore those four entries in that order.

The throttle is only shown on one frame, and that frame comes straight after onSurfaceCreated. That shows the first frame waits. It does not show that every frame waits. A throttle that only held back the first frame after a new surface would pass. I add a test that follows the same setup as the first test: a size change to 480x800, clearing the calls, setting speed 150, then onSurfaceCreated. It then draws two frames and expects them to take at least 280 ms together, which is twice the 140 ms bound the existing test already relies on. If the throttle sleeps until 150 ms have passed since the previous update, each frame waits about that long, so 280 is a safe floor. Next it sets speed -1 and draws three more frames, which must finish together in under 100 ms. The recorded list must then be five "update", "draw" pairs. I build that expectation with a loop instead of writing ten literals.

I keep the same setup order as the first test instead of inventing a shorter one. The existing comments say frames update again after a size change and a new surface. The activity's setup has probably not made the view rotate. Even so, following the order the suite already trusts means the new test depends on nothing I have not seen work.

For reinitialisation, the existing test stops once the dialog is no longer showing. Two things are still open. The comment says the later size change posts exactly two main-thread tasks. After running two tasks with runOneTask, the main looper should therefore be idle, and ShadowLooper's isIdle pins that. The test is also named for reinitialisation, yet it never checks that the engine was initialised at the new size. The first change records "initApp 480x800 with graph utils". By the same format, the second should record "initApp 800x480 with graph utils". I check this with contains rather than an index. A reinitialisation probably pauses or resumes EGL around the initApp call, and I do not want the check to depend on that order, only on the call being there.

The dialog condition has only been tested with LoadingGame set. The test calls setProperty explicitly, which suggests the activity probably does not set that text by default. A separate test covers the other case. It makes a first size change, idles the main looper, makes a second size change and idles the looper again. ShadowDialog.getLatestDialog must still be null. Under the present code this is implied by the comment, which says a later size change posts dialog tasks only "with LoadingGame set". Nothing checks it yet, though, so a change that showed an empty dialog on every reinitialisation would go unnoticed.

For touches, the existing test builds a MotionEvent inline with the current uptime. I move that into a small private helper that takes an action and coordinates and returns what dispatchTouchEvent returns. Repeating the obtain call three times would be noise, and the helper keeps the down event exactly as it was. After the down event is checked at index 1, as before, the test sends a move and then an up at (56, 78). Both must be accepted. Since the recording writes the raw action code, as "touch 0" shows for ACTION_DOWN, the move should appear as "touch 2 56,78" and the up as "touch 1 56,78". I then compare the whole list, starting with "EGLPause". This pins the order too: a gesture whose events reached the engine out of order, or a move that was dropped, would fail.

I keep the existing index check on the down event rather than folding it into the full-list check. That assertion stays as it is, and the new list check only adds on top of it. The two-second wait for EGLPause is also unchanged. The pause happens on the GL thread, and the loop is already the right way to wait for it.

None of this loosens a check. The 140 ms and 100 ms bounds, the dialog text read through mMessageView, and the down-event index all stay. The new assertions sit alongside them. I update the class comment so it also mentions gestures and the dialog-less size change. That way a reader knows the suite's scope without reading every test.

Here is one example under the present code. A regression makes speed -1 draw without updating. The first test's last frame then records only "draw" and still returns in a few milliseconds, so the test passes. With the new list assertion, the expected list is "update", "draw", "update", "draw" but the actual list is "update", "draw", "draw", and the test fails. A second example: a HyperView that forwarded only down events would leave the list at "EGLPause", "touch 0 12,34" today and pass. With the new gesture check it falls two entries short of the expected four and fails.

The main risk is timing. Two throttled frames at speed 150 should take about 300 ms, and the floor is 280. That leaves the same 10 ms slack per frame that the existing 140 bound allows. The unthrottled bound of 100 ms across three frames is loose, because a frame that only updates and draws without sleeping costs next to nothing here.

@@ -2,7 +2,8 @@
  * Calls the HyperView's renderer callbacks directly on the test thread, with JNIApp's natives
  * recorded in Engine.calls. It checks which engine calls each frame, size change and surface loss
  * produce. The activity's own setup has already started the game, so each test starts from a
- * cleared list.
+ * cleared list. Touch gestures are followed event by event, and the loading dialog is checked both
+ * with and without loading text.
  */
 package com.zennobex.android.jgxcore;
 
@@ -45,6 +46,11 @@
         Engine.calls.clear();
     }
 
+    private boolean touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void renderLoopSkipsUpdateWhileRotatingAndThrottles() {
         // A configuration change marks the view as rotating, so the next frame draws without
@@ -71,6 +77,32 @@
         start = System.currentTimeMillis();
         view.onDrawFrame(null);
         assertTrue(System.currentTimeMillis() - start < 100);
+        // The unthrottled frame still updates before it draws.
+        assertEquals(Arrays.asList("update", "draw", "update", "draw"), Engine.calls);
+    }
+
+    @Test
+    public void throttleHoldsEveryFrameAndEveryFrameUpdates() {
+        view.onSurfaceChanged(null, 480, 800);
+        Engine.calls.clear();
+        view.setUpdateSpeed(150);
+        view.onSurfaceCreated(null, null);
+        // Each throttled frame waits on its own, so two frames take at least twice the 140 ms bound.
+        long start = System.currentTimeMillis();
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertTrue(System.currentTimeMillis() - start >= 280);
+
+        // Without the throttle, three more frames together still return in under 100 ms.
+        view.setUpdateSpeed(-1);
+        start = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) view.onDrawFrame(null);
+        assertTrue(System.currentTimeMillis() - start < 100);
+
+        // Every one of the five frames updated and then drew.
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 5; i++) expected.addAll(Arrays.asList("update", "draw"));
+        assertEquals(expected, Engine.calls);
     }
 
     @Test
@@ -94,6 +126,20 @@
         assertEquals("Loading...", ((TextView) ReflectionHelpers.getField(dialog, "mMessageView")).getText().toString());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(dialog.isShowing());
+        // Only those two tasks were posted, so the main thread has nothing left to run.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The later size change reinitialised the engine at the new size.
+        assertTrue(Engine.calls.contains("initApp 800x480 with graph utils"));
+    }
+
+    @Test
+    public void laterSizeChangeWithoutLoadingTextShowsNoDialog() {
+        view.onSurfaceChanged(null, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without LoadingGame there is no text to show, so a later size change opens no dialog.
+        view.onSurfaceChanged(null, 800, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,10 +150,14 @@
         for (int i = 0; i < 100 && Engine.calls.isEmpty(); i++) Thread.sleep(20);
         assertEquals(Arrays.asList("EGLPause"), Engine.calls);
 
-        long now = SystemClock.uptimeMillis();
         // A down event at (12, 34) goes through dispatchTouchEvent to JNIApp and is recorded after
         // the pause as action 0 with its coordinates.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 12, 34));
         assertEquals("touch 0 12,34", Engine.calls.get(1));
+
+        // A move and an up at (56, 78) follow as actions 2 and 1, recorded in the order they came.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 56, 78));
+        assertTrue(touch(MotionEvent.ACTION_UP, 56, 78));
+        assertEquals(Arrays.asList("EGLPause", "touch 0 12,34", "touch 2 56,78", "touch 1 56,78"), Engine.calls);
     }
 }
